The daily DWO outgoing flow extracts almost nothing. All four extraction types pick history rows with a strict equality between the processing date (DATA_LAVORAZIONE) and the business day computed from sysdate. sysdate carries the current clock time, and the processing timestamp probably carries the time the transition was recorded. The two only match when the times coincide exactly, so real activations and cessations are silently left out of the file.

Each extraction should select every history row whose processing date falls anywhere on the target business day. The state codes, the columns and the output format must stay as they are.

estraiDati chooses one of four UNION queries from tipoEstraz, binds fixed state codes and the business-day offset numGg, and turns each result row into one line of the flow. The two branches of every query restrict the history table with the same clause: M1.DATA_LAVORAZIONE must equal SOTTRAI_GIORNI_LAVORATIVI(sysdate, ?). That clause appears eight times, twice in each of the four query constants.

The weakness is in that equality. On the database a date value keeps hours, minutes and seconds. The right-hand side starts from sysdate, which holds the moment the batch runs. If the function only moves that moment back by the requested number of business days, the result keeps the batch's clock time. DATA_LAVORAZIONE is a processing date on a history row, and it is probably written when the transition happens, so it carries its own time of day. A row is selected only when both values agree to the second, which in practice almost never happens.

Even if the function truncates its result to midnight, the clause still matches only history rows stamped exactly at midnight. In either case the filter is far narrower than "everything processed on that business day", which is what the task asks for. The loop hides the problem instead of failing: the header is always added, so an empty result becomes the single empty line that the size-equals-one branch returns, and the log just reports one result.

Take an example. The batch runs at 06:10 on a Tuesday with numGg = 1 and tipoEstraz = 1. A request moved to state 12 at 14:32 on Monday is in MNP_STORICO_RICHIESTA_REC with that timestamp. Today the right-hand side is probably Monday 06:10, or Monday 00:00 if the function truncates, and neither equals Monday 14:32. The row is lost and the file holds no line for it.

The fix compares against the whole calendar day. I want the half-open interval that starts at the truncated business day and ends at the next midnight. M1.DATA_LAVORAZIONE must be at least trunc(SOTTRAI_GIORNI_LAVORATIVI(sysdate, ?)) and less than that same value plus one. On that Tuesday run the bounds are Monday 00:00 inclusive and Tuesday 00:00 exclusive, so the Monday 14:32 row is selected.

If the data really is stored at midnight, nothing that matched before is lost, because midnight is inside the interval. The change only adds rows that the old equality missed.

The code suggests two other ways to do this. The first is to wrap the column, trunc(M1.DATA_LAVORAZIONE) = trunc(...), which keeps one placeholder per branch and needs no rebinding. The catch is that a function on the column probably stops the database from using any index on DATA_LAVORAZIONE. The history tables are likely the largest objects these queries touch. A range on the bare column keeps such an index usable, so I accept the extra placeholder.

The second way is to compute the day in Java and bind a timestamp. That moves the business-day calendar out of SOTTRAI_GIORNI_LAVORATIVI, which stays the single place that knows about holidays, so I keep the calculation in the query. I call the function twice per branch with the same arguments. That is cheap, and it avoids restructuring four queries around a subquery.

The bounds come from the same function and the same offset, so a weekend or holiday shift stays identical to today. Only the width of the window changes, from one instant to one calendar day.

The range adds a placeholder to each branch, and every binding after it shifts. I put the new placeholder directly after the existing day offset, so the positions inside each branch stay state, STATO_A, then the offset twice.

For tipoEstraz 1 the positions become 12, 12, numGg, numGg for the first branch and 11, 11, numGg, numGg for the second, eight in all. Type 3 uses the same layout with 16 and 12. For type 2 the first branch is the four states 8, 10, 11, 12, then STATO_A 4 and numGg twice. Positions 8 to 12 then hold 5, 6, 13, 8, 11, followed by STATO_A 4 and numGg at 14 and 15. Type 4 follows the same fifteen-slot layout with its own codes, 9, 14, 15, 16 / 1 and 6, 13, 8, 10, 12 / 2. All of these codes stay exactly as they are now; only their positions move.

A miscount here would not go unnoticed, because the JDBC driver rejects an execution that leaves a placeholder unbound. A shifted value, though, could silently compare a state code against a date or the reverse, so I check every case against the query text.

The comments have to follow. Each query's Javadoc states its placeholder count and order ("six in all", "13 placeholders", "same order as …"), and the inline comments in the switch describe 3+3 and 4+1+1 / 5+1+1 layouts. All of these become false. I rewrite them to describe eight and fifteen placeholders and the start and end bound of the day.

Nothing else changes. The column aliases that the loop reads, the dd/MM/yyyy formatting, the header, the empty-result handling, the exception path and closeAll all stay as they are. The caller still passes tipoFlussoInt, numGgInt and its logger and still gets a String array back. The only visible difference is that the array now holds the rows the business day really produced. An unknown tipoEstraz still leaves pstmt null, as before; that is a separate matter and I leave it alone.

There are a few edge cases. A history row stamped exactly at the next midnight belongs to the following day and is excluded by the strict upper bound, so it is not counted twice across two daily runs. A request that reached the target STATO_A more than once on the same day can now produce several history rows in the window. If the output columns coincide, the UNION's deduplication removes the repeats, as it already would have.

A test should insert history rows for each of the four types with a mid-day DATA_LAVORAZIONE on the business day before the run. It should assert that each row appears in the returned array after the header. It should also insert a row at 00:00 of the following day and assert that it does not appear. Finally, it should check that a day with no matching rows still returns a single empty string.

@@ -33,8 +33,12 @@
 	 * The first branch reads the recipient-side request, history and extension tables where the
 	 * effective recipient is 'TIMG'. The second branch reads the donor virtual tables, reports
 	 * 'TIMG' as both network operators and moves the stored operator codes into the effective
-	 * columns. Placeholder order is: state, history STATO_A, day offset, then the same three for
-	 * the second branch (six in all). The column aliases must match the names estraiDati reads.
+	 * columns. The processing date must fall on the calendar day returned by
+	 * SOTTRAI_GIORNI_LAVORATIVI, checked as a range from that day's midnight (inclusive) to the
+	 * next midnight (exclusive), so the day offset is bound twice per branch. Placeholder order
+	 * is: state, history STATO_A, day offset for the start, day offset for the end, then the same
+	 * four for the second branch (eight in all). The column aliases must match the names
+	 * estraiDati reads.
 	 */
 	private static final String QUERY_ATTIVAZIONI_CASSA=
 		"select M.DATARICEZIONERICHIESTA, M1.DATA_LAVORAZIONE as DATA_EVENTO, " +
@@ -48,7 +52,8 @@
 		"and M.CODICE_OPERATORE_REC_EFF = 'TIMG' " +
 		"and M1.STATO_A = ? " +
 		"and M.ID_RICHIESTA = M2.ID_RICHIESTA " +
-		"and M1.DATA_LAVORAZIONE = SOTTRAI_GIORNI_LAVORATIVI(sysdate, ?) " + 
+		"and M1.DATA_LAVORAZIONE >= trunc(SOTTRAI_GIORNI_LAVORATIVI(sysdate, ?)) " +
+		"and M1.DATA_LAVORAZIONE < trunc(SOTTRAI_GIORNI_LAVORATIVI(sysdate, ?)) + 1 " +
 		"UNION " +
 		"select M.DATARICEZIONERICHIESTA, M1.DATA_LAVORAZIONE as DATA_EVENTO, " + 
 		"'TIMG' as CODICE_OPERATORE_DONATING, M.CODICE_OPERATORE_DONATING as CODICE_OPERATORE_DON_EFF, " +
@@ -60,12 +65,14 @@
 		"and M1.ID_RICHIESTA = M.ID_RICHIESTA " +
 		"and M.CODICE_OPERATORE_RECIPIENT = 'TIMG' " +
 		"and M1.STATO_A = ? " +
-		"and M1.DATA_LAVORAZIONE = SOTTRAI_GIORNI_LAVORATIVI(sysdate, ?)";
+		"and M1.DATA_LAVORAZIONE >= trunc(SOTTRAI_GIORNI_LAVORATIVI(sysdate, ?)) " +
+		"and M1.DATA_LAVORAZIONE < trunc(SOTTRAI_GIORNI_LAVORATIVI(sysdate, ?)) + 1";
 	
 	/**
 	 * Same shape as QUERY_ATTIVAZIONI_CASSA, but the current state must be in a list of four
-	 * values in the first branch and five in the second, giving 13 placeholders: 4 states,
-	 * STATO_A, days, 5 states, STATO_A, days.
+	 * values in the first branch and five in the second, giving 15 placeholders: 4 states,
+	 * STATO_A, days (start of day), days (end of day), 5 states, STATO_A, days (start of day),
+	 * days (end of day).
 	 */
 	private static final String QUERY_ATTIVAZIONI_COMPETENZA=
 		"select M.DATARICEZIONERICHIESTA, M1.DATA_LAVORAZIONE as DATA_EVENTO, " +
@@ -79,7 +86,8 @@
 		"and M.CODICE_OPERATORE_REC_EFF = 'TIMG' " +
 		"and M1.STATO_A = ? " + 
 		"and M.ID_RICHIESTA = M2.ID_RICHIESTA " +
-		"and M1.DATA_LAVORAZIONE = SOTTRAI_GIORNI_LAVORATIVI(sysdate, ?) " +
+		"and M1.DATA_LAVORAZIONE >= trunc(SOTTRAI_GIORNI_LAVORATIVI(sysdate, ?)) " +
+		"and M1.DATA_LAVORAZIONE < trunc(SOTTRAI_GIORNI_LAVORATIVI(sysdate, ?)) + 1 " +
 		"UNION " +
 		"select M.DATARICEZIONERICHIESTA, M1.DATA_LAVORAZIONE as DATA_EVENTO,  " + 
 		"'TIMG' as CODICE_OPERATORE_DONATING, M.CODICE_OPERATORE_DONATING as CODICE_OPERATORE_DON_EFF,  " +
@@ -91,13 +99,14 @@
 		"and M1.ID_RICHIESTA = M.ID_RICHIESTA " +
 		"and M.CODICE_OPERATORE_RECIPIENT = 'TIMG' " +
 		"and M1.STATO_A = ? " +  
-		"and M1.DATA_LAVORAZIONE = SOTTRAI_GIORNI_LAVORATIVI(sysdate, ?)"; 
+		"and M1.DATA_LAVORAZIONE >= trunc(SOTTRAI_GIORNI_LAVORATIVI(sysdate, ?)) " +
+		"and M1.DATA_LAVORAZIONE < trunc(SOTTRAI_GIORNI_LAVORATIVI(sysdate, ?)) + 1"; 
 	
 	/**
 	 * The first branch reads donor-side tables filtered on the effective donor 'TIMG' and returns
 	 * an empty literal as CODICE_DEALER. The second branch reads the recipient virtual tables
-	 * filtered on CODICE_OPERATORE_DONATING = 'TIMG'. It has six placeholders, in the same order
-	 * as QUERY_ATTIVAZIONI_CASSA.
+	 * filtered on CODICE_OPERATORE_DONATING = 'TIMG'. It has eight placeholders, in the same order
+	 * as QUERY_ATTIVAZIONI_CASSA, with the same whole-day range on the processing date.
 	 */
 	private static final String QUERY_CESSAZIONI_CASSA=
 		"select M.DATARICEZIONERICHIESTA, M1.DATA_LAVORAZIONE as DATA_EVENTO, " +
@@ -110,7 +119,8 @@
 		"and M1.ID_RICHIESTA = M.ID_RICHIESTA " + 
 		"and M.CODICE_OPERATORE_DON_EFF = 'TIMG' " +
 		"and M1.STATO_A = ? " +
-		"and M1.DATA_LAVORAZIONE = SOTTRAI_GIORNI_LAVORATIVI(sysdate, ?) " + 
+		"and M1.DATA_LAVORAZIONE >= trunc(SOTTRAI_GIORNI_LAVORATIVI(sysdate, ?)) " +
+		"and M1.DATA_LAVORAZIONE < trunc(SOTTRAI_GIORNI_LAVORATIVI(sysdate, ?)) + 1 " +
 		"UNION " +
 		"select M.DATARICEZIONERICHIESTA, M1.DATA_LAVORAZIONE as DATA_EVENTO, " + 
 		"'TIMG' as CODICE_OPERATORE_DONATING, M.CODICE_OPERATORE_DONATING as CODICE_OPERATORE_DON_EFF, " +
@@ -122,11 +132,12 @@
 		"and M1.ID_RICHIESTA = M.ID_RICHIESTA " +
 		"and M.CODICE_OPERATORE_DONATING = 'TIMG' " +
 		"and M1.STATO_A = ? " +
-		"and M1.DATA_LAVORAZIONE = SOTTRAI_GIORNI_LAVORATIVI(sysdate, ?)";  
+		"and M1.DATA_LAVORAZIONE >= trunc(SOTTRAI_GIORNI_LAVORATIVI(sysdate, ?)) " +
+		"and M1.DATA_LAVORAZIONE < trunc(SOTTRAI_GIORNI_LAVORATIVI(sysdate, ?)) + 1";  
 	
 	/**
 	 * Same tables and filters as QUERY_CESSAZIONI_CASSA, with IN lists of four and five states; it
-	 * has 13 placeholders, in the same order as QUERY_ATTIVAZIONI_COMPETENZA.
+	 * has 15 placeholders, in the same order as QUERY_ATTIVAZIONI_COMPETENZA.
 	 */
 	private static final String QUERY_CESSAZIONI_COMPETENZA=
 		"select M.DATARICEZIONERICHIESTA, M1.DATA_LAVORAZIONE as DATA_EVENTO, " +
@@ -139,7 +150,8 @@
 		"and M1.ID_RICHIESTA = M.ID_RICHIESTA " + 
 		"and M.CODICE_OPERATORE_DON_EFF = 'TIMG' " +
 		"and M1.STATO_A = ? " + 
-		"and M1.DATA_LAVORAZIONE = SOTTRAI_GIORNI_LAVORATIVI(sysdate, ?) " +
+		"and M1.DATA_LAVORAZIONE >= trunc(SOTTRAI_GIORNI_LAVORATIVI(sysdate, ?)) " +
+		"and M1.DATA_LAVORAZIONE < trunc(SOTTRAI_GIORNI_LAVORATIVI(sysdate, ?)) + 1 " +
 		"UNION " +
 		"select M.DATARICEZIONERICHIESTA, M1.DATA_LAVORAZIONE as DATA_EVENTO, " + 
 		"'TIMG' as CODICE_OPERATORE_DONATING, M.CODICE_OPERATORE_DONATING as CODICE_OPERATORE_DON_EFF, " +
@@ -151,7 +163,8 @@
 		"and M1.ID_RICHIESTA = M.ID_RICHIESTA " +
 		"and M.CODICE_OPERATORE_DONATING = 'TIMG' " +
 		"and M1.STATO_A = ? " +  
-		"and M1.DATA_LAVORAZIONE = SOTTRAI_GIORNI_LAVORATIVI(sysdate, ?)";  
+		"and M1.DATA_LAVORAZIONE >= trunc(SOTTRAI_GIORNI_LAVORATIVI(sysdate, ?)) " +
+		"and M1.DATA_LAVORAZIONE < trunc(SOTTRAI_GIORNI_LAVORATIVI(sysdate, ?)) + 1";  
 	
 	
 	/**
@@ -193,66 +206,75 @@
 					 query = QUERY_ATTIVAZIONI_CASSA;
 					 pstmt = c.prepareStatement(query);
 						
-						// Positions 1 to 3 feed the first UNION branch (state, STATO_A, numGg) and
-						// positions 4 to 6 feed the second branch.
+						// Positions 1 to 4 feed the first UNION branch (state, STATO_A, then numGg
+						// for the start and for the end of the day) and positions 5 to 8 feed the
+						// second branch in the same order.
 						pstmt.setInt(1, new Integer(12));
 						pstmt.setInt(2, new Integer(12));
 						pstmt.setInt(3, new Integer(numGg));
-						pstmt.setInt(4, new Integer(11));
+						pstmt.setInt(4, new Integer(numGg));
 						pstmt.setInt(5, new Integer(11));
-						pstmt.setInt(6, new Integer(numGg));						
+						pstmt.setInt(6, new Integer(11));
+						pstmt.setInt(7, new Integer(numGg));
+						pstmt.setInt(8, new Integer(numGg));
 					break;
 				case 2:
 					 query = QUERY_ATTIVAZIONI_COMPETENZA;
 					 pstmt = c.prepareStatement(query);
 						
-					// Positions 1 to 4 fill the first IN list, 5 is STATO_A and 6 is numGg.
-					// Positions 7 to 11 fill the five-value IN list, 12 is STATO_A and 13 is
-					// numGg.
+					// Positions 1 to 4 fill the first IN list, 5 is STATO_A and 6 and 7 are
+					// numGg for the start and end of the day. Positions 8 to 12 fill the
+					// five-value IN list, 13 is STATO_A and 14 and 15 are numGg.
 					pstmt.setInt(1, new Integer(8));
 					pstmt.setInt(2, new Integer(10));
 					pstmt.setInt(3, new Integer(11));
 					pstmt.setInt(4, new Integer(12));
 					pstmt.setInt(5, new Integer(4));
 					pstmt.setInt(6, new Integer(numGg));
-					pstmt.setInt(7, new Integer(5));
-					pstmt.setInt(8, new Integer(6));
-					pstmt.setInt(9, new Integer(13));
-					pstmt.setInt(10, new Integer(8));
-					pstmt.setInt(11, new Integer(11));
-					pstmt.setInt(12, new Integer(4));
-					pstmt.setInt(13, new Integer(numGg));
+					pstmt.setInt(7, new Integer(numGg));
+					pstmt.setInt(8, new Integer(5));
+					pstmt.setInt(9, new Integer(6));
+					pstmt.setInt(10, new Integer(13));
+					pstmt.setInt(11, new Integer(8));
+					pstmt.setInt(12, new Integer(11));
+					pstmt.setInt(13, new Integer(4));
+					pstmt.setInt(14, new Integer(numGg));
+					pstmt.setInt(15, new Integer(numGg));
 					break;
 				case 3:
 					 query = QUERY_CESSAZIONI_CASSA;
 					 pstmt = c.prepareStatement(query);
 						
-					// Same layout as case 1: three values for each UNION branch.
+					// Same layout as case 1: four values for each UNION branch.
 					pstmt.setInt(1, new Integer(16));
 					pstmt.setInt(2, new Integer(16));
 					pstmt.setInt(3, new Integer(numGg));
-					pstmt.setInt(4, new Integer(12));
+					pstmt.setInt(4, new Integer(numGg));
 					pstmt.setInt(5, new Integer(12));
-					pstmt.setInt(6, new Integer(numGg));								 				
+					pstmt.setInt(6, new Integer(12));
+					pstmt.setInt(7, new Integer(numGg));
+					pstmt.setInt(8, new Integer(numGg));
 					break;
 				case 4:
 					 query = QUERY_CESSAZIONI_COMPETENZA;
 					 pstmt = c.prepareStatement(query);
 					 
-					 // Same 4+1+1 / 5+1+1 layout as case 2.
+					 // Same 4+1+2 / 5+1+2 layout as case 2.
 					 pstmt.setInt(1, new Integer(9));
 					 pstmt.setInt(2, new Integer(14));
 					 pstmt.setInt(3, new Integer(15));
 					 pstmt.setInt(4, new Integer(16));
 					 pstmt.setInt(5, new Integer(1));
 					 pstmt.setInt(6, new Integer(numGg));
-					 pstmt.setInt(7, new Integer(6));
-					 pstmt.setInt(8, new Integer(13));
-					 pstmt.setInt(9, new Integer(8));
-					 pstmt.setInt(10, new Integer(10));
-					 pstmt.setInt(11, new Integer(12));
-					 pstmt.setInt(12, new Integer(2));
-					 pstmt.setInt(13, new Integer(numGg));
+					 pstmt.setInt(7, new Integer(numGg));
+					 pstmt.setInt(8, new Integer(6));
+					 pstmt.setInt(9, new Integer(13));
+					 pstmt.setInt(10, new Integer(8));
+					 pstmt.setInt(11, new Integer(10));
+					 pstmt.setInt(12, new Integer(12));
+					 pstmt.setInt(13, new Integer(2));
+					 pstmt.setInt(14, new Integer(numGg));
+					 pstmt.setInt(15, new Integer(numGg));
 					break;
 				default:
 					break;
